The rule for loading a history tab from its beginning is written out again and again in this screen: once when the screen opens, once for each tab click and once more per tab for pull-to-refresh. Each copy has to put the page counter back to 1, switch off append mode and send the matching request. If one copy drifts, a tab could reload the wrong page or append where it should replace. Please have that rule stated once and used by all three paths. Which requests go out, with which page numbers, must stay as it is today.

Three gestures on this screen mean the same thing: show the current tab from its first page. They are opening the screen, tapping a tab and pulling to refresh. Today each of them spells that out for itself. A tap on the recharge tab sets tag_page to 0, page_recharge to 1 and isLoadMore_recharge to false, then calls basePresenter.rechargeList with the counter. The branch for tab 0 in onRefresh repeats the last three of those steps exactly, and the shengou and purchase tabs repeat the pattern with their own fields and their own presenter call.

Opening the screen is a third variant. init() sets all three counters to 1 and all three flags to false, and further down asks for the recharge list. So the recharge start is written in init(), in onClick and in onRefresh. Nothing is wrong with any single copy. The weakness is that the counter, the flag and the request only make sense together, and nothing in the code holds them together.

The cost shows up when somebody touches this. If a copy resets the counter but forgets the flag, the first page probably gets added to the rows already loaded, because the field comments say the flag chooses between append and replace. If it resets the flag but forgets the counter, a refresh asks for a later page and presents it as the whole list. Either slip would affect only one tab and only one gesture, which makes it easy to miss when trying the screen by hand.

I want one private method, loadFirstPage(), that switches on tag_page and, for the selected tab, sets the counter to 1, clears the flag and makes the request. onRefresh then becomes a single call, since it already picked its branch by tag_page. Each tab click keeps hintNoDataLayout(), its own restyling call and its assignment to tag_page, and ends with the same call. Those earlier steps differ per tab or belong only to a click, so they stay where they are.

I consider passing the tab number as an argument instead of reading the field. That would make the dependency more visible, but every path wants the tab that is currently selected, and onRefresh would only hand over tag_page anyway. An argument would also allow loading a tab other than the selected one, which nothing here needs. Reading the field does create one rule about order: a click must assign tag_page before it calls the method. The assignment sits directly above the call in all three cases, and the method's comment states the requirement.

A larger step would be a small object per tab that holds its counter, flag, total and list, which would remove the switch altogether. I leave that aside. The recharge rows and the business rows have different bean types, the three presenter methods have different names, and the reply handling would probably have to move as well. That is a redesign, while the repetition I am after goes away with one method built from the existing fields.

init() deserves some care. Its last step asks for the recharge list, and tag_page is documented as starting at the int default 0 and never being set there, so loadFirstPage() lands in the recharge branch. With that, the block of six resets in init() has no job left. The recharge pair is set by the method moments later, the other two pairs are set when their tab is tapped, and a boolean field starts as false in any case. The three empty lists stay, because the comment gives a separate reason for them: a failure may arrive before the first reply.

Dropping those resets does change one internal detail. Until the shengou or purchase tab is first opened, its counter now holds 0 instead of 1. That is only a concern if something reads the counter of an unopened tab. The load-more handler switches on tag_page according to the comment in setListener, and the assignments of 1 and 2 to tag_page sit in the clicks, right before the counter is set, so I expect no such read. The field comment calls the counter the next page to ask for, so I add the case of the unopened tab to keep it truthful.

Take a user who has scrolled the recharge list until page_recharge is 3 and isLoadMore_recharge is true, and who then pulls to refresh. Today the branch for tab 0 sets the pair to 1 and false and calls rechargeList with 1. With the shared method, tag_page is 0, the same branch is chosen, the pair becomes 1 and false, and rechargeList gets 1. The request is identical, and the fields of the other tabs are untouched in both versions.

Now take a first tap on the shengou tab right after opening. Today page_shengou is already 1 from init(), the tap sets it to 1 again and businessList is called with 1. Afterwards the counter is 0 at the moment of the tap, tag_page becomes 1, loadFirstPage() sets the counter to 1 and businessList is called with 1. The starting value differs, but the page requested does not.

One assumption remains to be checked: that the base class runs init() once per screen instance. If it ran again while the purchase tab was selected, the present code would fetch recharge, while the shared method would fetch purchases. A single run from the creation step is the usual arrangement and very probably holds here. Other screens are not affected, since AssetsManagerActivity opens this one by its class alone and the new method is private.

A test should put a recording presenter in place and pin the requests. Opening should produce exactly one rechargeList call with page 1. Each tab tap should produce one call to that tab's own method with page 1. Pull-to-refresh should do the same for whichever tab is selected, including after the counter has moved to 3 and the flag is true. It is also worth asserting that refreshing one tab leaves the counters and flags of the other two alone, because that is the mistake a shared method could most easily introduce.

@@ -96,7 +96,7 @@
 
     /**
      * Each page_ counter holds the next page to ask for, not the last one loaded: a success
-     * increments it, so after page 1 arrives it is 2.
+     * increments it, so after page 1 arrives it is 2. It is 0 until its tab is first opened.
      */
     private int page_recharge;//充值记录的页数
     /**
@@ -123,15 +123,8 @@
 
     @Override
     public void init() {
-        // Resets all three tabs to page 1 in replace mode and gives each list an empty ArrayList,
-        // so the size checks in the empty-view methods have a list to read even if a failure
-        // arrives before the first reply.
-        page_recharge = 1;
-        page_shengou = 1;
-        page_buyinout = 1;
-        isLoadMore_recharge = false;
-        isLoadMore_shengou = false;
-        isLoadMore_buyinout = false;
+        // Gives each list an empty ArrayList, so the size checks in the empty-view methods have a
+        // list to read even if a failure arrives before the first reply.
         basePresenter = new BasePresenter(this);
         basePresenter.attachView(this);
         rechargeList = new ArrayList<>();
@@ -139,8 +132,9 @@
         shengouList = new ArrayList<>();
         // The loading dialog is dismissed in both onSuccess and onFail, whichever reply arrives.
         showLoadDialog();
-        // Only the recharge list is fetched on start; the other tabs load when clicked.
-        basePresenter.rechargeList(refreshlayout, page_recharge);
+        // tag_page is still 0 here, so only the recharge list is fetched on start; the other tabs
+        // load when clicked.
+        loadFirstPage();
     }
 
     @Override
@@ -156,25 +150,19 @@
                 hintNoDataLayout();
                 changeRechargeView();
                 tag_page = 0;
-                page_recharge = 1;
-                isLoadMore_recharge = false;
-                basePresenter.rechargeList(refreshlayout, page_recharge);
+                loadFirstPage();
                 break;
             case R.id.tv_shengou://申购
                 hintNoDataLayout();
                 changeShengouView();
                 tag_page = 1;
-                page_shengou = 1;
-                isLoadMore_shengou = false;
-                basePresenter.businessList(refreshlayout, page_shengou);
+                loadFirstPage();
                 break;
             case R.id.tv_buyed://购买
                 hintNoDataLayout();
                 changeBuyedView();
                 tag_page = 2;
-                page_buyinout = 1;
-                isLoadMore_buyinout = false;
-                basePresenter.buyedList(refreshlayout, page_buyinout);
+                loadFirstPage();
                 break;
         }
     }
@@ -193,6 +181,34 @@
         rechargeNodataBt.setVisibility(View.GONE);
         shenggouNodataBt.setVisibility(View.GONE);
         buyinoutNoDataBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the selected tab from its beginning: puts that tab's counter back to 1, sets its flag
+     * to replace mode and requests the page. tag_page must already hold the tab to load; the
+     * counters and flags of the other tabs are left alone.
+     */
+    private void loadFirstPage() {
+        switch (tag_page) {
+            case 0:
+                //充值
+                page_recharge = 1;
+                isLoadMore_recharge = false;
+                basePresenter.rechargeList(refreshlayout, page_recharge);
+                break;
+            case 1:
+                //申购
+                page_shengou = 1;
+                isLoadMore_shengou = false;
+                basePresenter.businessList(refreshlayout, page_shengou);
+                break;
+            case 2:
+                //购买
+                page_buyinout = 1;
+                isLoadMore_buyinout = false;
+                basePresenter.buyedList(refreshlayout, page_buyinout);
+                break;
+        }
     }
 
     @Override
@@ -247,26 +263,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                switch (tag_page) {
-                    case 0:
-                        //充值
-                        page_recharge = 1;
-                        isLoadMore_recharge = false;
-                        basePresenter.rechargeList(refreshlayout, page_recharge);
-                        break;
-                    case 1:
-                        //申购
-                        page_shengou = 1;
-                        isLoadMore_shengou = false;
-                        basePresenter.businessList(refreshlayout, page_shengou);
-                        break;
-                    case 2:
-                        //购买
-                        page_buyinout = 1;
-                        isLoadMore_buyinout = false;
-                        basePresenter.buyedList(refreshlayout, page_buyinout);
-                        break;
-                }
+                loadFirstPage();
             }
         });
     }
